The retry loop in shortenUrl handles failed attempts inconsistently. When a 200 response cannot be saved locally, or the signed-in user no longer matches, the attempt counts as an error, but the next request starts immediately with no backoff pause. The minimum request time is also meant to apply when the last attempt fails, but that check can never pass, so a request that fails three times returns as soon as it can. Every failed attempt should wait the same growing pause, and a final failure should respect minRequestTime just like a success does.

In shortenUrl, each pass of the while loop runs a ShortenUrlTask and maps its status or exception to resultCode. It then decides whether to sleep so that minRequestTime has elapsed. Finally it either saves the result or handles the error. Only the `else` of `if (resultCode == 0)` does the backoff: it increments nbErrors and, while nbErrors is below 3, sleeps `pause` and doubles it in a finally block.

The first weakness is the minimum-time condition, `(resultCode == 0 || nbErrors == 3)`. The loop only runs while `nbErrors < 3`, and nbErrors is incremented after this check, in the error branch further down. On the third attempt nbErrors is therefore 2 when the check runs, and `nbErrors == 3` can never be true. The half of the condition that was clearly meant for a final failure is dead, so a request that fails three times returns without ever being held to minRequestTime.

The second weakness comes from the failures that happen after a 200. Suppose applyBatch throws. The inner catch sets resultCode to -1 and increments nbErrors right there. Suppose instead that the user id check throws AuthException. The outer catch sets -3 and increments nbErrors. Neither path reaches the `else` branch, because that branch hangs off `if (resultCode == 0)`, which was already taken. These attempts are counted as errors, and the loop comment says they are fetched again, but the next request goes out with no pause, and `pause` does not double either. A failing provider or a sign-in change can therefore trigger back-to-back network requests, which is exactly what the backoff exists to prevent.

Take an example with minRequestTime 3000, where each attempt throws IOException after about 100 ms. Today the first attempt fails at about 100 ms and waits 250. The second fails at about 450 ms and waits 500. The third fails at about 1050 ms, the check sees nbErrors 2, nothing is slept, and -5 is returned after roughly 1050 ms. With the fix, the third attempt is recognised as the last one. It sleeps the remaining time of about 1950 ms and returns -5 at about 3000 ms.

A second example: applyBatch throws on the first attempt. Today nbErrors becomes 1 and the second request starts at once, with pause still 250. With the fix, the attempt waits 250 ms before refetching. If the second attempt also fails, it waits 500 ms, exactly as an IOException would.

I want a single place where a failed attempt is counted and paced. The save failure and the user mismatch keep setting resultCode to -1 and -3, as they do now, but they stop touching nbErrors. The error handling moves out of the `else` and below the AuthException catch, and runs whenever resultCode is not 0 at the end of the pass. One alternative is to copy the sleep-and-double code into both catches, but that would spread the backoff logic over three places. Another is to keep the `else` and rely on it, but the `else` cannot see failures that begin inside the success branch.

For the minimum time, I capture whether this is the last attempt before any error is counted for it. Every pass that does not succeed increments nbErrors exactly once, and a success ends the loop, so the third attempt always runs with nbErrors equal to 2. A local `lastAttempt = nbErrors == 2` states that directly and replaces the dead comparison. The condition becomes `resultCode == 0 || lastAttempt`. The comment above it, which says the wait applies only when there is no error, is updated to include a failed last attempt. The existing example comment about a 700 ms sleep before saving stays true.

Edge cases. A success on the third attempt whose save then fails has already slept before saving, and it will not sleep again. nbErrors reaches 3, the "not waiting" warning is logged and the loop ends, which is the same count as today. If lapsedTime already exceeds minRequestTime, nothing is slept, as before. Interrupted sleeps are still only logged, and pause still doubles in finally. The total number of task executions stays capped at three. The return values are unchanged: -1 for a failed save, -3 for a mismatch or auth problem, the custom code or mapped status otherwise. Listeners still receive the final code once after the loop.

Callers notice only timing. ShortenUrlService registers itself, calls shortenUrl and handles onResult, and none of those signatures or codes move. A call that ends in failure may now take up to minRequestTime. A retry after a failed save or user mismatch now waits 250 or 500 ms. The loop comment that says such failures count as errors and are fetched again still holds, and I extend it to say they pause like any other failure.

A test should pin three things. First, three consecutive IOExceptions with a large minRequestTime return no earlier than minRequestTime after the call. Second, an applyBatch failure on the first attempt is followed by at least 250 ms before the second task runs. Third, nbErrors still limits the loop to three executions in every failure mix, including a save failure on the last attempt.

@@ -88,7 +88,7 @@
 		int pause = 250;
 		
 		// A failed local save or a user mismatch after a 200 response also counts an error, so
-		// such a request is fetched again.
+		// such a request is fetched again, after the same pause as any other failed attempt.
 		while (resultCode != 0 && nbErrors < 3) {
 			try {
 				task = new ShortenUrlTask(context, longUrl, requestId, userId);
@@ -152,8 +152,12 @@
 			Log.d(TAG, "shortenUrl: done. resultCode=" + resultCode + " lapsedTime=" + lapsedTime + "ms");
 			
 
-			// IF no error, a minimal lapsed time must have elapsed
-			if ( (resultCode == 0 || nbErrors == 3) && minRequestTime > 0
+			// Every earlier attempt counted exactly one error and a success ends the loop, so
+			// the third and last attempt always runs with nbErrors == 2.
+			boolean lastAttempt = nbErrors == 2;
+			
+			// On success, or when the last attempt failed, a minimal lapsed time must have elapsed
+			if ( (resultCode == 0 || lastAttempt) && minRequestTime > 0
 					&& lapsedTime < minRequestTime) {
 				// Example: minRequestTime 1000 and a success after 300 ms gives a 700 ms sleep
 				// before saving.
@@ -184,7 +188,6 @@
 						Log.e(TAG, "getHistory: cleanup applyBatch failed.", e);
 						ok = false;
 						resultCode = -1;
-						++nbErrors;
 					}
 					if (ok) {
 						// SHOW NOTIFICATION
@@ -198,33 +201,34 @@
 						PublicAnalyticsRequester.getInstance(context).requestPublicAnalytics(shortUrl, false);
 					}
 				}
-				// Manage errors
-				else {
-					++nbErrors;
-					if (nbErrors < 3) {
-						Log.w(TAG, "shortenUrl: resultCode=" + resultCode + " Constants.RestCode=" + resultCode + " waiting for " + pause + "ms");
-						try {
-							Thread.sleep(pause);
-						}
-						catch (Exception e) {
-							Log.e(TAG, "shortenUrl: sleep failed.", e);
-						}
-						finally {
-							// Doubling happens in finally, so the next wait grows even if this
-							// sleep was interrupted.
-							pause = pause * 2;
-						}
-					}
-					else {
-						Log.w(TAG, "shortenUrl: resultCode=" + resultCode + " Constants.RestCode=" + resultCode + " not waiting, too much errors.");
-					}
-				}
 			}
 			catch (AuthException e) {
 				// Authentication error
 				Log.e(TAG, "shortenUrl: ignoring, authentication problem");
 				resultCode = -3;
+			}
+			
+			// Manage errors. Every failed attempt is counted once here, whether the request
+			// itself failed or its result could not be saved, and waits before the next one.
+			if (resultCode != 0) {
 				++nbErrors;
+				if (nbErrors < 3) {
+					Log.w(TAG, "shortenUrl: resultCode=" + resultCode + " Constants.RestCode=" + resultCode + " waiting for " + pause + "ms");
+					try {
+						Thread.sleep(pause);
+					}
+					catch (Exception e) {
+						Log.e(TAG, "shortenUrl: sleep failed.", e);
+					}
+					finally {
+						// Doubling happens in finally, so the next wait grows even if this
+						// sleep was interrupted.
+						pause = pause * 2;
+					}
+				}
+				else {
+					Log.w(TAG, "shortenUrl: resultCode=" + resultCode + " Constants.RestCode=" + resultCode + " not waiting, too much errors.");
+				}
 			}
 		}
 
